Logging out is supposed to wipe the WebView cookies, but the cleared state is never written to disk. On API 21 and later the removal runs asynchronously and nothing persists the store after it completes. On older versions nothing asks for a sync after the cookies are removed. If the process ends soon after logout, the previous user's session cookie can reappear on the next start. Clearing cookies should leave the store persisted in its empty state, just as storing the session cookie already persists the store. Nothing else should change.

Today `clearCookies` creates the `CookieSyncManager`, fetches the `CookieManager` and branches on the API level. From LOLLIPOP onward it calls `removeAllCookies(null)`. Below that it calls `removeAllCookie()`. Neither branch does anything after that. `syncCookie`, by contrast, ends every successful store with an explicit persist step: `cookieManager.flush()` on LOLLIPOP and later, `CookieSyncManager.getInstance().sync()` before. So storing a session is written through to disk, but removing it is left in memory and depends on whenever the WebView decides to persist on its own.

That asymmetry is the bug. Take a user who logs out on an API 23 device and then swipes the app away. The removal has been scheduled and perhaps applied in memory, but no flush ever follows it. When the app starts again, the store is read from disk and the `user_sid` cookie is still there. On an API 19 device the same thing happens: `removeAllCookie()` changes the in-memory store and no `sync()` follows. After the change, the API 23 case flushes once the removal reports completion, and the API 19 case calls `sync()` straight after `removeAllCookie()`. A restart then finds an empty store.

On the newer path, ordering matters. `removeAllCookies` is asynchronous, so calling `flush()` right after it on the calling thread is not obviously enough. The method accepts a `ValueCallback<Boolean>` that fires when the removal is done, and that callback is the natural place to persist. The existing comment says plainly that no callback is given, so I also have to rewrite that comment.

There is a catch with the callback. The platform delivers it on the calling thread's Looper and refuses a non-null callback on a thread without one. Today `clearCookies` works from any thread because it passes null. If I always passed a callback, a call from a plain background thread would throw, the catch would log it, and no cookies would be removed at all, which is worse than today. So I check `Looper.myLooper()`. With a Looper I pass the callback and flush from it. Without one I keep `removeAllCookies(null)` and flush immediately as a best effort. That is probably still ordered behind the removal on the cookie store's own thread, but I treat it as best effort rather than a guarantee.

The persist logic now appears in four spots: the callback, the branch without a Looper, the pre-LOLLIPOP branch of `clearCookies`, and the end of `syncCookie`. Rather than copy the version check four times, I move it into one private helper that does `flush()` on LOLLIPOP and later and `CookieSyncManager.getInstance().sync()` otherwise. `syncCookie` calls the helper where its inline block used to be, so its behaviour is unchanged. The helper lets exceptions escape, so in `syncCookie` a failure still lands in the existing catch and is printed as before. `CookieSyncManager.getInstance()` is safe on the old path because both public methods call `createInstance` first.

The callback runs later, outside the `try` in `clearCookies`, so an exception there would not reach the existing catch. I wrap the helper call inside the callback in its own try/catch that logs through `Logger.error` with the same tag and method label the method already uses. Whatever happens, the caller of `clearCookies` sees the same thing as today: no return value and no thrown exception.

Nothing in `syncCookie` changes in substance. The key derivation, the encryption, the domain and the quoted `user_sid` value stay exactly as they are, so the stored cookie format is untouched. The login screen keeps calling `syncCookie` with the token and gets the same result. Two imports are needed: `android.os.Looper` and `android.webkit.ValueCallback`. The explanatory comment at the flush in `syncCookie` moves onto the helper so it stays accurate.

A test should pin down three things. First, on API 21 and later, called from a thread with a Looper, `removeAllCookies` receives a non-null callback and `flush` is called only after that callback fires. Second, from a thread without a Looper, null is passed and `flush` still follows. Third, below API 21, `removeAllCookie` is followed by `CookieSyncManager.sync`. A regression check for `syncCookie` should confirm it still flushes, or syncs on old devices, after `setCookie`.

@@ -6,8 +6,10 @@
 package cn.fendedex.base.util;
 
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import cn.fendedex.base.AppContext;
@@ -21,13 +23,31 @@
     public static void clearCookies() {
         try {
             CookieSyncManager.createInstance(AppContext.getContext());
-            CookieManager manager = CookieManager.getInstance();
+            final CookieManager manager = CookieManager.getInstance();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 the removal is asynchronous and takes an optional callback, and none
-                // is given here.
-                manager.removeAllCookies(null);
-            } else
+                // From API 21 the removal is asynchronous. The store is written to disk once the
+                // removal has finished, otherwise the old cookies come back after a restart.
+                if (Looper.myLooper() != null) {
+                    manager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            try {
+                                persistCookies(manager);
+                            } catch (Exception e) {
+                                Logger.error("CookieUtil", "emptyCookie", e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    // A callback needs a Looper on the calling thread, so without one the store
+                    // is flushed right away as a best effort.
+                    manager.removeAllCookies(null);
+                    persistCookies(manager);
+                }
+            } else {
                 manager.removeAllCookie();
+                persistCookies(manager);
+            }
         } catch (Exception e) {
             Logger.error("CookieUtil", "emptyCookie", e.getMessage());
         }
@@ -55,16 +75,22 @@
             cookieManager.setCookie(domain, "user_sid=\"" + cookie + "\";");
             Logger.info("CookieUtil", "cookie", "cookie synced");
 
-            // On API 21 and later flush writes the store to disk, and older versions use
-            // CookieSyncManager.sync instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                cookieManager.flush();
-            else
-                CookieSyncManager.getInstance().sync();
+            persistCookies(cookieManager);
         } catch (Exception e) {
             // Any failure, including one during encryption, means no cookie is set, and the error
             // is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the cookie store to disk. On API 21 and later flush does this, and older versions
+     * use CookieSyncManager.sync instead.
+     */
+    private static void persistCookies(CookieManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            manager.flush();
+        else
+            CookieSyncManager.getInstance().sync();
+    }
 }
